TiledLayer repeats the same small rules in several places. The mapping from an animated tile index (-1, -2, …) to its slot in the animated list is written out separately in setAnimatedTile and in paint. The rectangle of one tile is spelled out twice in paint. This makes the index rules easy to get out of step. Each rule should live in one place, with drawing output and behaviour exactly as today.

The class stores animated tiles as negative indices. The comment on the field says -1 is animados[0], -2 is animados[1], and so on. That rule is the expression -animado - 1. It appears in setAnimatedTile as animados[-animado - 1] and again in paint as animados[-indice - 1], where paint first checks indice < 0 and then replaces it with the static tile. In paint the same `new Rect(a, b, a + larguraTile, b + alturaTile)` shape is also written twice, once for the source region in the image and once for the destination on the canvas. None of this is wrong today. But the index convention is the heart of the class, and it is spread across two methods with nothing tying them together.

I want three small private helpers next to setAnimatedTile. The first, posicaoAnimado, turns a negative animated index into its array position. The second, tileEstatico, returns the static tile for any cell value: animated values go through animados, and zero or positive values come back unchanged. The third, retanguloTile, builds the tile-sized Rect at a given top-left corner. setAnimatedTile then uses posicaoAnimado. paint fetches the cell through tileEstatico and passes both corners to retanguloTile. I keep the origemX/origemY arithmetic in paint because it is used only there. I also keep createAnimatedTile returning -animados.length as it is, since it only produces the index and never looks one up.

I considered reusing two Rect instances across the loop instead of allocating. That is a different concern and changes how the objects passed to drawBitmap behave. A pure refactor should not do it, so each call still gets fresh rectangles. I am also not adding a bounds check for an unknown animated index. Today an index such as -5 with only one animated tile throws ArrayIndexOutOfBoundsException from the array access. After the refactor it throws the same exception, from inside tileEstatico when painting and still from setAnimatedTile's own array access.

Take the layer built with four columns and two rows of 2×2 tiles. createAnimatedTile(2) returns -1, and setCell(2, 0, -1) places that tile. In paint today, cell (2, 0) holds -1, which becomes animados[0] = 2. With an image at least two tiles wide, the source corner is (2, 0) and the destination corner is (x + 4, y). After the refactor, tileEstatico(-1) reads animados[posicaoAnimado(-1)] = animados[0] = 2, and retanguloTile yields the same Rect(2, 0, 4, 2) and Rect(x + 4, y, x + 6, y + 2). After setAnimatedTile(-1, 3), both versions store 3 in animados[0], and the next paint draws tile 3 in every cell holding -1. A cell holding 0 stays 0 through tileEstatico and is skipped by the indice > 0 test as before.

No public signature changes, so the example screens and the existing test keep compiling and behaving the same. The current test already checks the animated-tile repaint after setAnimatedTile. That is the behaviour this refactor must preserve, and the test should still pass unchanged.

@@ -50,7 +50,22 @@
 	
 	// Muda todas as células que têm o tile animado
 	public void setAnimatedTile(int animado, int indiceEstatico) {
-		animados[-animado - 1] = indiceEstatico;
+		animados[posicaoAnimado(animado)] = indiceEstatico;
+	}
+	
+	// -1 é a posição 0 de animados, -2 a posição 1 ...
+	private static int posicaoAnimado(int animado) {
+		return -animado - 1;
+	}
+	
+	// Troca um tile animado pelo tile estático que ele mostra agora; os outros índices ficam iguais
+	private int tileEstatico(int indice) {
+		return indice < 0 ? animados[posicaoAnimado(indice)] : indice;
+	}
+	
+	// Retângulo do tamanho de um tile com o canto superior esquerdo em (esquerda, topo)
+	private Rect retanguloTile(int esquerda, int topo) {
+		return new Rect(esquerda, topo, esquerda + larguraTile, topo + alturaTile);
 	}
 	
 	@Override
@@ -58,18 +73,12 @@
 		int tilesPorLinha = imagem.getWidth() / larguraTile;
 		for (int linha = 0; linha < celulas.length; linha++) {
 			for (int coluna = 0; coluna < celulas[linha].length; coluna++) {
-				int indice = celulas[linha][coluna];
-				if (indice < 0) {
-					indice = animados[-indice - 1];
-				}
+				int indice = tileEstatico(celulas[linha][coluna]);
 				if (indice > 0) {
 					int origemX = (indice - 1) % tilesPorLinha * larguraTile;
 					int origemY = (indice - 1) / tilesPorLinha * alturaTile;
-					int destinoX = x + coluna * larguraTile;
-					int destinoY = y + linha * alturaTile;
-					canvas.drawBitmap(imagem,
-							new Rect(origemX, origemY, origemX + larguraTile, origemY + alturaTile),
-							new Rect(destinoX, destinoY, destinoX + larguraTile, destinoY + alturaTile), null);
+					canvas.drawBitmap(imagem, retanguloTile(origemX, origemY),
+							retanguloTile(x + coluna * larguraTile, y + linha * alturaTile), null);
 				}
 			}
 		}
